When a patient's check report list comes back empty or the request fails, nothing records why. Today an empty list looks the same whether the server returned no data object, a data object without a report list, or an empty list. Transport errors are passed to the callback's default handling without any mention of which report type was being fetched. Server-side failures reach the view with no trace kept. I want each request and each outcome logged with enough context (report type, code, message, list size or reason for emptiness) to diagnose these cases, without changing what the view receives.

The presenter's single job is to call `OutCommonInterface.requestPatCheckReportNHis` with a `reportType` and a `param`, then turn the callback into one of two view calls: `onSuccessInspectList` or `onFailure`. The success path folds three different situations into one result. When `baseModel.isOne()` holds, `onSuccessInspectList(new ArrayList<>())` is sent in two cases. One is `getData()` returning null. The other is a data object whose `getReport()` is null or has size 0. From the fragment's point of view all of these are just "no reports". Nothing records which case happened or which report type was asked for.

The failure paths have the same gap. `onRespFailure` forwards `code` and `msg` to the view. The branch where `isOne()` is false forwards `baseModel.getCode()` and `baseModel.getMsg()`. Neither keeps any trace, so once the fragment has shown or swallowed the message, nothing is left to correlate it with a request. `onError` is the weakest spot. It only calls `super.onError(ex, isOnCallback)`, and its own comment says the view is not told. The throwable and the report type that triggered it go wherever the base callback sends them, if anywhere.

I want diagnostics rooted in these specific branches, so a generic wrapper around the callback is not enough. A logger is needed that can tell "null data" from "null report" from "empty report" and can attach `reportType` to every outcome. The file imports no logging library. `java.util.logging` is in the standard library, so I add a `Logger` keyed on the presenter's class name. It is used at FINE for routine request and result lines, INFO for the empty-list fallbacks, WARNING for server-reported failures, and SEVERE with the throwable for `onError`. I considered telling the view about `onError` too. That would change what `CheckReportFragment` receives, and the task is diagnostics only, so the delegation to `super.onError` stays as it is and only its comment is updated to mention the logging.

`param` is a patient query value, so I do not write it into logs. I record only whether it is null or empty, which is the diagnostically useful part when a request returns nothing. `reportType` is needed inside the anonymous callback. I mark the parameter `final` so the capture also compiles under older source levels. That does not affect the fragment, which calls `requestCheckReportNHis` with the same arguments as before.

Every view call stays the same and keeps its order. The null checks are untouched. The fallback still passes a fresh empty `ArrayList`, and the non-one branch still sends `String.valueOf(baseModel.getCode())` and `baseModel.getMsg()`. The comment explaining the empty-list replacement is still true, so I keep it. The extra evaluations are repeated getter calls: `data.getReport()` again in both report-list log lines, and `baseModel.getCode()` and `baseModel.getMsg()` again in the non-one warning. These should be plain getters, though that still has to be checked.

Two examples. With `reportType` 2 and a response whose `isOne()` is true and whose data has a null report list, the view today gets an empty list and nothing else happens. Afterwards the view gets the same empty list, and an INFO line says the report list is null for reportType 2. With the same request and a report list of size 3, the view still receives that list unchanged, and a FINE line records size 3. If `onRespFailure` arrives with code "500" and a message, the view still gets `onFailure("500", msg)`, and a WARNING line carrying reportType, code and message comes first.

A test should pin down that view calls are identical with and without logging. It should cover null data, a null report, an empty report, a non-empty report, a non-one response, `onRespFailure`, and `onError`. A handler attached to the logger can then check that each branch emits its own message with the right `reportType` and never the raw `param`.

@@ -14,17 +14,26 @@
 import com.dratemex.net.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckReportPresenter extends BasePresenter<CheckReportView> {
+    private static final Logger LOGGER = Logger.getLogger(CheckReportPresenter.class.getName());
+
     public CheckReportPresenter(CheckReportView baseView) {
         super(baseView);
     }
 
-    public void requestCheckReportNHis(int reportType, String param) {
+    public void requestCheckReportNHis(final int reportType, String param) {
+        // The param value itself is patient data and is not logged, only whether it is empty.
+        LOGGER.fine("requestCheckReportNHis reportType=" + reportType
+                + ", paramEmpty=" + (param == null || param.isEmpty()));
         OutCommonInterface.requestPatCheckReportNHis(reportType, param, new AppResultCallback<CheckReportModel>(CheckReportModel.class){
 
             @Override
             public void onRespFailure(String code, String msg) {
+                LOGGER.warning("check report request failed, reportType=" + reportType
+                        + ", code=" + code + ", msg=" + msg);
                 getBaseView().onFailure(String.valueOf(code), msg);
             }
 
@@ -37,23 +46,33 @@
                         // example, data whose report is null gives an empty list, and a report of
                         // size 3 is passed through unchanged.
                         if (data.getReport()!=null && data.getReport().size()>0){
+                            LOGGER.fine("check report list received, reportType=" + reportType
+                                    + ", size=" + data.getReport().size());
                             getBaseView().onSuccessInspectList(data.getReport());
                         }else{
+                            LOGGER.info("check report list is " + (data.getReport() == null ? "null" : "empty")
+                                    + ", reportType=" + reportType + ", passing an empty list");
                             getBaseView().onSuccessInspectList(new ArrayList<>());
                         }
                     }else{
+                        LOGGER.info("check report response has no data, reportType=" + reportType
+                                + ", passing an empty list");
                         getBaseView().onSuccessInspectList(new ArrayList<>());
                     }
 
                 } else {
+                    LOGGER.warning("check report response not successful, reportType=" + reportType
+                            + ", code=" + baseModel.getCode() + ", msg=" + baseModel.getMsg());
                     getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only delegates to the callback's own error handling; the view is not told about
-                // the error here.
+                // Logs the error with the requested report type, then delegates to the callback's
+                // own error handling; the view is not told about the error here.
+                LOGGER.log(Level.SEVERE, "check report request error, reportType=" + reportType
+                        + ", isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
